The image content lambda does too much inside its invoke method. The choice of image model for each kind of source sits in the middle of the skipping, tracing and drawing steps, and the parameter names suggest a colour filter and a type where a composer and a changed value arrive. It also starts a trace section before it knows whether the source can be drawn, so an unsupported or null source leaves that section open. Please make the method readable as a sequence of steps, and have such sources fail before tracing starts. Drawing and exceptions must stay as they are.

What invoke has to do is short: decide whether to skip, turn the captured source into an image model, open a trace section if tracing is on, draw, and close the section. The present body hides that order. The mapping is a chain of instanceof branches that assigns a local declared well above its use, nested inside the else of the skip check, and the failure case sits inside a further nested if in the last branch. A reader who wants to know how drawing happens has to get through all of the mapping first.

The parameter names make it worse. The first argument is called initialColorFilter and is cast straight to Composer; the second is called type and goes to getSkippingInt. Neither name describes the value, and type is especially misleading in a method whose main decision is about the type of the source. I rename them to composerArg and changedArg. They are parameters of an override of a two-argument function, so callers pass them by position and no Java caller can depend on the names.

The second problem is one of order. When ComposeTracing.isTracing() is true, traceStart runs first, and only then does the null check on the model run, followed by the branches. Both can throw: the null check for a missing model, and ComposerError.create() for a source that matches none of the four known types. The call to traceEndComposeObject comes after drawing and there is no finally, so either exception leaves with a section started and never ended by this method. Any trace read around such a failure would probably have its nesting wrong from that point on.

I could wrap the body in try and finally so the end call always runs. That would also change what happens when coreImage itself throws, which is a wider question than this one, and it would add another level of nesting to a method I am trying to flatten. Everything that can be rejected about the source can be decided before any section exists, so moving the null check and the mapping ahead of the isTracing test solves it with ordering alone. The cost is that building the small model object no longer counts inside the section, which I accept, since what the section is useful for is the drawing.

With the mapping out of the way, its natural home is a private static method, toImageModel, that takes the source and returns the model. It needs no captured state other than the source, so static is accurate. Each branch returns directly, the nested negated check on DrawableModel becomes an ordinary fourth branch, and the throw is the last statement. I keep the tests in their present order, resource, URL, counter, drawable, because I do not want the outcome to rest on an assumption that no class satisfies two of them.

The null check stays in invoke, and that is deliberate. Kotlin's checkNotNullParameter builds its message from the stack and names the method that called it, so moving the call into the helper would alter the text a null model produces today. Keeping it one level up preserves both the exception and its wording. I leave a comment there saying so, because otherwise the check looks like something that belongs in toImageModel and someone would tidy it away.

Take a ResourceImageSource whose resId is 7. At present the first branch copies 7 into drawableId and builds a ResourceImageModel from it, inside the section if tracing is on. Under the new lines toImageModel returns a ResourceImageModel built from 7, and the section starts afterwards; coreImage receives an equivalent model. A CounterLambda with resId 7 still becomes a ResourceImageModel as well, through its own branch.

Now take a source of some fifth type with tracing on. Today traceStart is called, all four checks fail, ComposerError.create() supplies the exception, and traceEndComposeObject is never reached: one start and no end. With the new order the same exception is thrown from toImageModel before isTracing is even consulted, so there are no starts and no ends. A null model behaves likewise, failing on the check with the parameter name "model".

The skip path is not affected. When getSkippingInt gives 2 and the composer is skipping, the method calls skipToGroupEnd and does no mapping, so a skipped invocation still does not reject an unsupported source. That is why the mapping goes at the top of the else branch and not ahead of the skip check. For callers, the constructor is what matters: OCImage builds this lambda and hands it to ComposableFactory.composableLambda, and nothing in this work alters what it has to pass.

A test should pin down the model produced for each of the four source types, with the id, URL or drawable carried through. It should also check that, with tracing on, an unsupported source and a null one each throw without a trace section having started, and that a drawable source still gets one start and one end. The class comment describes when an unknown source throws, so it gains the detail about the trace section.

@@ -3,7 +3,8 @@
  * a composer, it either skips or maps the IconSource model to an ImageModel. Resource and counter
  * sources become ResourceImageModel, URL sources become UrlImageModel, and DrawableModel becomes
  * DrawableImageModel. It then draws the model with coreImage, taking the caller context from
- * LocalContextChain. Any other source type throws from ComposerError.create().
+ * LocalContextChain. Any other source type throws from ComposerError.create(), before a trace
+ * section is started.
  */
 package app.ui;
 
@@ -46,36 +47,21 @@
             this.$requestListener = null;
         }
         @Override
-        public final Object invoke(Object initialColorFilter, Object type) {
-            Composer composer = (Composer)initialColorFilter;
-            // Skips when ComposeTextBuilder.getSkippingInt(type) reports 2 and the composer is
-            // skipping, which leaves the earlier output in place.
-            if (ComposeTextBuilder.getSkippingInt(type) == 2 && composer.getSkipping()) {
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer)composerArg;
+            // Skips when ComposeTextBuilder.getSkippingInt(changedArg) reports 2 and the composer
+            // is skipping, which leaves the earlier output in place.
+            if (ComposeTextBuilder.getSkippingInt(changedArg) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // The source is checked and mapped before tracing starts, so one that cannot be
+                // drawn leaves no trace section open. The null check stays in this method because
+                // its message names the method that makes it.
+                IconSource model = this.$model;
+                Intrinsics.checkNotNullParameter(model, "model");
+                ImageModel imageModel = toImageModel(model);
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceStart("com.lorletix.ocui.compose.image.OCImage.<anonymous> (OCImage.kt:58)");
-                }
-                IconSource model = this.$model;
-                // A null captured model throws here, before any branch runs.
-                Intrinsics.checkNotNullParameter(model, "model");
-                ImageModel imageModel;
-                if (model instanceof ResourceImageSource) {
-                    int drawableId = ((ResourceImageSource)model).resId;
-                    imageModel = new ResourceImageModel(drawableId);
-                } else if (model instanceof UrlImageSource) {
-                    String url = ((UrlImageSource)model).url;
-                    imageModel = new UrlImageModel(url);
-                } else if (model instanceof CounterLambda) {
-                    // The drawable resources the system bar's buttons name (CounterLambda) are
-                    // resource sources too.
-                    imageModel = new ResourceImageModel(((CounterLambda)model).resId);
-                } else {
-                    if (!(model instanceof DrawableModel)) {
-                        throw ComposerError.create();
-                    }
-                    Drawable drawable = ((DrawableModel)model).drawable;
-                    imageModel = new DrawableImageModel(drawable);
                 }
                 // Passing 0 for both changed ints leaves every slot at 0, so coreImage asks the
                 // composer about each input itself. defaultsChanged 32 is bit 5, the transition
@@ -86,4 +72,24 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Maps a non-null source to the model that coreImage draws, and throws for a source type
+        // that has no model.
+        private static ImageModel toImageModel(IconSource source) {
+            if (source instanceof ResourceImageSource) {
+                return new ResourceImageModel(((ResourceImageSource)source).resId);
+            }
+            if (source instanceof UrlImageSource) {
+                return new UrlImageModel(((UrlImageSource)source).url);
+            }
+            if (source instanceof CounterLambda) {
+                // The drawable resources the system bar's buttons name (CounterLambda) are
+                // resource sources too.
+                return new ResourceImageModel(((CounterLambda)source).resId);
+            }
+            if (source instanceof DrawableModel) {
+                return new DrawableImageModel(((DrawableModel)source).drawable);
+            }
+            throw ComposerError.create();
+        }
 }
